The quick-reply view runs full syncs with the server on its own: from its sync button, from the left header button outside edit mode, and shortly after initData when the user has synced before. The hosting screen never learns that a sync started, whether it worked, or how many groups the list now holds. So it cannot refresh its own header or button states, or react to an empty result. Hosts should be able to optionally register to hear when a sync begins and when it ends, with the outcome and the resulting group count.

Every full sync goes through getSynPhases. It builds a TGetAllPhase for mMyPin, registers it with mBaseHelper, attaches an EventLister tagged WHAT_SYN_GROUP, runs it, hides the progress bar and the data pane, and shows the request dialog. The result is handled in EventLister.onFinished. There are three outcomes. On code 1 with a body, the local rows are replaced and either the data pane or the add-button state is shown. A code other than 1 or a null body calls updateLocalData and shows a failure toast. A failed network response does the same. None of these paths tells anyone outside the view what happened.

The view already has one outward channel, the tv_left delegate held in mDelagateRef. It only forwards a click, and only in edit mode. A host that wants to react to a sync has no hook at all. The only signals are the toast and the refresh broadcast. The broadcast also fires for renames and deletes, and it says nothing about success or failure.

I want an optional listener with two calls. The first fires when a full sync request has been sent. The second fires when it has finished and carries whether it succeeded and how many groups the view now shows. The start call goes at the end of getSynPhases, after the request dialog is shown. Because initData posts its delayed sync through getSynPhases, and onClick calls getSynPhases for both tv_left outside edit mode and quick_reply_sync_btn, that one spot covers every sync entry point.

The finish call belongs inside the WHAT_SYN_GROUP case. On success the count is the size of the server's groups list, or 0 when it is null or empty. That case already shows the add-button state, and the host should still hear that the sync worked. On either failure path the count should be what the view falls back to. The simplest honest source is updateLocalData itself, so I am making it return the number of local groups it found. It returns 0 when the query gives null or an empty list, and the size otherwise. Its display behaviour stays exactly as it is.

The listener fires after the toast on failure, and after the refresh broadcast on success. The view's own feedback and broadcast therefore happen in the same order as today, and the host is told last. One consequence is worth knowing. On success the list contents are refreshed later, when the broadcast reaches onLocalLightweightNotify, so the adapter may not hold the new groups yet when the host is called. The count comes from the server data, not from the adapter, so it is still correct.

I considered a WeakReference, matching mDelagateRef, and rejected it. The caller that exists today passes the activity itself as the click delegate, so weak holding costs nothing there. A sync listener, though, is quite likely to be an anonymous class or a lambda with no other strong reference. Weak holding would let it be collected before the first result ever arrives. The view lives inside the host's window and already references its Activity context, so a strong field does not make anything live longer than it does now. Passing null clears it, as with setButtonClickListener.

I also considered making the view broadcast a sync-result intent through the same lightweight broadcast helper. That would add a second key that other receivers might misread. It would also push booleans and counts through intent extras for a purely local, one-view concern. A plain interface on the view is the narrower fit. It leaves the existing "refresh_quick_reply" protocol untouched.

The dispatch goes through two small private helpers that check the field for null. With no listener set, which is the case for the existing caller, behaviour is identical to today: the same dialogs, toasts, visibility changes and database writes. The lines in ActivityQuickReplayEdit compile and behave as before, since they call setCanEdit, setButtonClickListener, setMyPin and initData, and none of those change.

Take a first example. A user has synced before, the server answers code 1 with three groups, and a listener is registered. Today the rows are saved, the success toast shows, the data pane appears and the broadcast goes out, and the host hears nothing. With the listener, onSyncStart fires when the request is sent, and onSyncFinished(true, 3) fires after the broadcast. In a second example, the network fails and the local database holds two groups. Today updateLocalData shows the list with those two groups and the failure toast appears. With the listener the screen looks the same, and afterwards onSyncFinished(false, 2) is delivered. If the server returns code 1 with an empty group list, the add-button state shows and the host gets onSyncFinished(true, 0).

One edge case is a start with no matching finish. onDetachedFromWindow destroys mBaseHelper along with the requests registered through addAutoFinishTasker, and that probably stops the callback from ever arriving. A host could then see onSyncStart with no onSyncFinished after detaching. I am documenting the pair as start-then-finish while the view stays attached, and I am not inventing a cancel call. onRequestDialogCancel is empty, and since the dialog is shown modal with true, a user cancel is probably not a path that applies here. Another case is a second sync started while one is in flight. It replaces mTGetAllPhase, and each listener reads that field. The new notifications just follow whatever the existing result handling does, so the host would see two starts and whatever finishes the callbacks produce.

The updateLocalData comment needs to say it now returns the count. The inline comments in the sync case still hold: the success branch still does not call putGroupData, and the failure branches still fall back to local data and toast. The class-level description stays accurate, since this only adds a notification after the existing steps.

A test should register a recording listener and simulate the sync result paths. With code 1 and N groups it should see exactly one start and then finish(true, N). With code 1 and empty or null groups it should see finish(true, 0). With a non-1 code, or with a failed network response, it should see finish(false, M), where M is the number of local rows. Clearing the listener with null should produce no calls. A separate check should confirm that rename and delete results never trigger the sync listener.

@@ -93,6 +93,12 @@
      */
     private WeakReference<OnClickListener> mDelagateRef;
     /**
+     * Told when a full sync starts and how it ended. Held strongly, unlike mDelagateRef, so an
+     * anonymous listener is not collected before the first result arrives; null means nobody is
+     * told.
+     */
+    private OnSyncListener mSyncListener;
+    /**
      * Root inflated from the layout file; setCanEdit swaps its layout params to change the
      * widget's height.
      */
@@ -199,6 +205,25 @@
             } else {
                 listener.onClick(v);
             }
+        }
+    }
+
+    /**
+     * Tells the sync listener, if any, that a full sync request has just been sent.
+     */
+    private void dispatchSyncStart() {
+        if (mSyncListener != null) {
+            mSyncListener.onSyncStart();
+        }
+    }
+
+    /**
+     * Tells the sync listener, if any, how a full sync ended and how many groups the view shows
+     * afterwards.
+     */
+    private void dispatchSyncFinished(boolean success, int groupCount) {
+        if (mSyncListener != null) {
+            mSyncListener.onSyncFinished(success, groupCount);
         }
     }
 
@@ -228,6 +253,7 @@
         mQuickReplySyncPb.setVisibility(GONE);
         mQuickReplyDataLl.setVisibility(GONE);
         mBaseHelper.showRequestDialog(null, true);
+        dispatchSyncStart();
     }
 
 
@@ -535,17 +561,20 @@
 
     /**
      * Used when a sync fails. It shows whatever the local database still holds: the add-button
-     * state for none, otherwise the data pane with the rows given to the adapter.
-     */
-    private void updateLocalData() {
+     * state for none, otherwise the data pane with the rows given to the adapter. Returns the
+     * number of local groups found, 0 when there are none.
+     */
+    private int updateLocalData() {
         ArrayList<DDMallShortCutsGroup> groupList = QuickReplyDBHelper.queryAllPhases(mMyPin, 0);
         QuickReplyDBHelper.getInstance().setQuickReply(mMyPin, groupList);
-        if (groupList == null || groupList.size() == 0) {//本地首次未同步
+        int groupCount = (groupList == null) ? 0 : groupList.size();
+        if (groupCount == 0) {//本地首次未同步
             showQuickReplayFirstLlAddBtn();
         } else {//同步过了
             showQuickReplayData();
             mListAdapter.putGroupData(groupList);
         }
+        return groupCount;
     }
 
     /**
@@ -811,6 +840,33 @@
         }
     }
 
+    /**
+     * Passing null stops sync notifications. The listener is kept until it is replaced or
+     * cleared.
+     */
+    public void setOnSyncListener(OnSyncListener listener) {
+        mSyncListener = listener;
+    }
+
+    /**
+     * Notified about full syncs, whether started from the sync button, from tv_left outside edit
+     * mode or from the sync posted by initData. While the view stays attached, each start is
+     * followed by one finish.
+     */
+    public interface OnSyncListener {
+        /**
+         * A full sync request has been sent and the request dialog is showing.
+         */
+        void onSyncStart();
+
+        /**
+         * @param success    true when the server answered with code 1 and a body
+         * @param groupCount groups the view shows now: the server's groups on success, the
+         *                   local rows after a failure
+         */
+        void onSyncFinished(boolean success, int groupCount);
+    }
+
     public void setCanEdit(boolean canEdit) {
         // Edit mode lets the inflated root fill the parent. Otherwise its height is fixed at 300
         // dp converted to pixels, so 900 px at a density of 3.
@@ -871,17 +927,20 @@
                             // This branch does not call putGroupData; the list contents are
                             // refreshed when the refresh key reaches onLocalLightweightNotify.
                             BCLocaLightweight.notifyRefreshQuickReplay(getContext());    //发送刷新广播
+                            dispatchSyncFinished(true, (groups == null) ? 0 : groups.size());
                         } else {
                             // A code other than 1, a null body or a failed network response all
                             // fall back to whatever the local database holds, followed by a
-                            // failure toast.
-                            updateLocalData();
+                            // failure toast and the sync listener.
+                            int localCount = updateLocalData();
                             ToastUtils.showToastAsSquare(R.drawable.ic_dd_toast_fail, StringUtils.string(R.string.sync_fail));
+                            dispatchSyncFinished(false, localCount);
                         }
 
                     } else {
-                        updateLocalData();
+                        int localCount = updateLocalData();
                         ToastUtils.showToastAsSquare(R.drawable.ic_dd_toast_fail, StringUtils.string(R.string.sync_fail));
+                        dispatchSyncFinished(false, localCount);
                     }
                 }
 break;
